Every payment row in the payment sublist has a pay type column, but nothing ever fills it. Each row shows only the time and the amount, and the pay type column keeps whatever its layout gives it. Screens that know how a payment was made, such as cash or an online channel, have no way to show that in the row. The pay type column should be able to carry a caller-supplied label per payment, or be hidden for payments that have none. Screens that supply nothing should look exactly as they do today.

In getView the adapter inflates the row layout and looks up three views into the ViewHolder: payprice, paytype and paytime. Only paytime and payprice are then bound. Paytime gets paymentInfo.paymenttime, and payprice gets the price with "元" appended. The paytype view is found and stored, and then never touched again. So the layout reserves a column for the pay type, the holder is wired for it, and the data never reaches it. That is the gap I want to close.

The obvious fix would be to read a pay type field off PaymentInfo and set it directly. I don't want the adapter to decide what the pay type is or how it is worded. The two screens that use this adapter, the order detail screen and the out-time list rows, build it from outTimeInfo.paymentInfos. How a payment's type should be phrased is probably a display decision those screens are better placed to make. So I hand the choice to the caller through a small interface nested in the adapter, PayTypeLabeler. It has one method that takes a PaymentInfo and returns the CharSequence to show. A null return means the row has no pay type to show, and the column is hidden for that row.

The caller can supply the labeler in two ways. One is a second constructor that takes the context and the labeler. The other is a setPayTypeLabeler setter that stores it and calls notifyDataSetChanged, the same pattern setPaymentInfo already uses, so visible rows redraw at once. The existing one-argument constructor stays as it is. Both current call sites use `new PaymentDetailListAdapter(context)` followed by setPaymentInfo, so they compile and behave as before.

Keeping today's look when no labeler is set takes some care, because rows are recycled through convertView. If I only touch paytype when a labeler exists, then removing the labeler later, or hiding the column for one row, would leave stale text or a GONE column on recycled rows. I also can't simply force VISIBLE and clear the text: the layout may give that view placeholder text or a non-visible state, and I don't know which. So at inflation time I record the view's own text and visibility into the holder, as defaultPaytype and defaultPaytypeVisibility. With no labeler, every bind puts both back. The column then looks exactly as the layout defines it, whatever a recycled row showed before.

The binding itself sits in a small private method, bindPayType, called right after the payprice line. There are three cases. With no labeler, the layout defaults are restored. With a labeler that returns null, the view is set to GONE. With a non-null label, the text is set and the view is made VISIBLE. Each case sets the state fully, so the order in which rows are recycled cannot leak one row's pay type into another.

Take a PaymentInfo whose payprice is 3.5. Today its row shows the payment time, "3.5元", and the pay type column with whatever the layout holds. With no labeler, the new row is identical, because the recorded defaults are put back. With a labeler that returns "现金" for it, the row shows the time, "3.5元" and "现金". If a second payment in the same list makes the labeler return null, that row's pay type column is GONE. When that row's view is later recycled for the first payment, it becomes VISIBLE again with "现金".

Some edge cases. getCount still treats a null list as empty, so the labeler is never called in that case. The labeler is called once per bind, on the UI thread, so it should be cheap. The javadoc on the interface says that a null return hides the column. The header comment at the top of the class says the rows show time and amount. I extend it to mention the optional pay type, so it stays accurate. The price text and its "元" suffix are unchanged.

Tests should pin down a few things. With no labeler, the paytype view's text and visibility after binding equal what the inflated layout had. With a labeler, the text matches what it returns for each position. A null label gives GONE. Setting a labeler and then clearing it to null brings recycled rows back to the layout defaults. Swapping the labeler through the setter should also redraw the list, which notifyDataSetChanged covers.

Nothing outside the adapter has to change for this to ship. The out-time rows and the order detail screen can opt in later by passing a labeler where they know the payment channel. Until they do, they see no difference.

@@ -1,7 +1,7 @@
 /*
  * Backs the payment sublist inside each OutTimeListAdapter row, showing each payment's time and
- * amount. setPaymentInfo swaps the list and redraws the view, and getCount treats a null list as
- * empty.
+ * amount, and optionally a caller-supplied pay type label. setPaymentInfo swaps the list and
+ * redraws the view, and getCount treats a null list as empty.
  */
 package com.lanlatro.epark.pub.huzhou.ui.adapter;
 
@@ -21,8 +21,20 @@
 public class PaymentDetailListAdapter extends BaseAdapter {
     Context context;
     private List<PaymentInfo> paymentInfos =new ArrayList<>();
+    private PayTypeLabeler payTypeLabeler;
     public PaymentDetailListAdapter(Context context){
         this.context=context;
+    }
+
+    public PaymentDetailListAdapter(Context context, PayTypeLabeler payTypeLabeler){
+        this.context=context;
+        this.payTypeLabeler=payTypeLabeler;
+    }
+
+    // Passing null returns the pay type column to the look the row layout gives it.
+    public void setPayTypeLabeler(PayTypeLabeler payTypeLabeler) {
+        this.payTypeLabeler = payTypeLabeler;
+        notifyDataSetChanged();
     }
 
     public  void setPaymentInfo(List<PaymentInfo> paymentInfos) {
@@ -61,6 +73,9 @@
             viewHolder.payprice=(TextView)convertView.findViewById(R.id.item_paymentdetail_payprice);
             viewHolder.paytype=(TextView)convertView.findViewById(R.id.item_paymentdetail_paytype);
             viewHolder.paytime=(TextView)convertView.findViewById(R.id.item_paymentdetail_paytime);
+            // Remember the layout's own pay type look so recycled rows can go back to it.
+            viewHolder.defaultPaytype=viewHolder.paytype.getText();
+            viewHolder.defaultPaytypeVisibility=viewHolder.paytype.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,12 +83,38 @@
         viewHolder.paytime.setText(paymentInfo.paymenttime);
         // The payprice value is shown followed by "元", e.g. 3.5 becomes "3.5元".
         viewHolder.payprice.setText(paymentInfo.payprice+"元");
+        bindPayType(viewHolder, paymentInfo);
         return convertView;
+    }
+
+    private void bindPayType(ViewHolder viewHolder, PaymentInfo paymentInfo) {
+        if (payTypeLabeler == null) {
+            viewHolder.paytype.setText(viewHolder.defaultPaytype);
+            viewHolder.paytype.setVisibility(viewHolder.defaultPaytypeVisibility);
+            return;
+        }
+        CharSequence label = payTypeLabeler.getPayTypeLabel(paymentInfo);
+        if (label == null) {
+            viewHolder.paytype.setVisibility(View.GONE);
+        } else {
+            viewHolder.paytype.setText(label);
+            viewHolder.paytype.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder{
         TextView payprice;
         TextView paytype;
         TextView paytime;
+        CharSequence defaultPaytype;
+        int defaultPaytypeVisibility;
+    }
+
+    /**
+     * Supplies the text shown in a payment row's pay type column. Returning null hides the column
+     * for that row.
+     */
+    public interface PayTypeLabeler {
+        CharSequence getPayTypeLabel(PaymentInfo paymentInfo);
     }
 }
